Listeners for global SDK errors cannot safely unregister, or register another listener, while an error is being delivered. Depending on how many listeners there are, delivery either crashes on the main thread or silently skips the ones that remain. Changing registrations at any moment, from a callback or another thread, should be safe: remaining listeners still get the error, and removed ones are left alone.

Each of the three callbacks, onAuthorizationError, onDownForMaintenanceError and onEndOfLifeError, launches a coroutine on Dispatchers.Main and runs forEach directly over globalErrorListeners. That list comes from mutableListOf, so it is an ArrayList with a fail-fast iterator. The methods that change the list are synchronized, but the loops take no lock. Even a lock would not help when a listener changes the list from inside its own callback, because that happens on the same thread. Unregistering on an authorization error is a natural thing for a listener to do, and MainActivity already calls removeGlobalErrorListener for its navigation handler.

The outcome today depends on the list size. With a single listener A that removes itself, the iterator's cursor is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException in the main-thread coroutine. With A and B registered, where A removes itself, cursor and size are both 1. The loop then ends quietly and B never hears about the error. With the new code, the first case finishes normally after A, and in the second case B is called.

I back the list with CopyOnWriteArrayList, whose iterator works on the array as it was when the loop started. Wrapping each loop in synchronized would stop interference from other threads but not reentrant changes, and it would hold the lock while foreign code runs. Copying the list with toList before each loop would need that lock around the copy, and it would protect only these three loops. GlobalErrorNotifier also iterates over globalErrorListeners, so a fix in the list itself covers that loop too. For its sake I keep the property name and declare the type as MutableList.

A snapshot alone would introduce a regression. If A removes B today while only those two are registered, B is not called, whereas a plain snapshot would still call it. An activity that has just unregistered should not be called back, so the loop checks that each listener is still in the list before calling it. A listener added during delivery is not part of the snapshot and first hears the next error. A removal on another thread can still fall between the check and the call; closing that gap would again mean holding a lock during callbacks, which I don't want. The three callbacks need the same loop, so it moves into one private function, which still launches on the main dispatcher and reads the list only there. The mutating methods keep @Synchronized, since a copy-on-write list does not make a sequence of several operations atomic.

Tests should pin down a sole listener removing itself without an exception, the first of two removing itself while the second is still called, and the first removing the second, which must then stay silent. A listener that registers another one during delivery should cause no exception, and the newcomer should receive only the following error. Running these for one error kind exercises the shared loop, with a simple check that the other two kinds reach their own callback.

@@ -24,6 +24,7 @@
 import se.obrotra.refillsdk.modules.product.ProductModule
 import se.obrotra.refillsdk.modules.refill.RefillModule
 import se.obrotra.refillsdk.modules.simregistration.SimRegistrationModule
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RefillSDK private constructor(
     context: Context,
@@ -104,24 +105,16 @@
             logLevel = if (config.enableLog) Interceptors.LogLevel.BODY else Interceptors.LogLevel.NONE,
             globalErrorListener = object : GlobalErrorListener {
 
-                // The listener list is read when an error arrives, inside a new main-thread
-                // coroutine, so listeners added after init still receive later errors.
                 override fun onAuthorizationError(msg: String) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        globalErrorListeners.forEach { it.onAuthorizationError(msg) }
-                    }
+                    notifyGlobalErrorListeners { it.onAuthorizationError(msg) }
                 }
 
                 override fun onDownForMaintenanceError(msg: String) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        globalErrorListeners.forEach { it.onDownForMaintenanceError(msg) }
-                    }
+                    notifyGlobalErrorListeners { it.onDownForMaintenanceError(msg) }
                 }
 
                 override fun onEndOfLifeError(msg: String) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        globalErrorListeners.forEach { it.onEndOfLifeError(msg) }
-                    }
+                    notifyGlobalErrorListeners { it.onEndOfLifeError(msg) }
                 }
             }
         )
@@ -183,9 +176,25 @@
 
     /**
      * Listeners to which HTTP-layer errors are forwarded; changed only through the synchronized
-     * methods below.
-     */
-    private val globalErrorListeners = mutableListOf<GlobalErrorListener>()
+     * methods below. Iteration works on a snapshot, so a listener may add or remove listeners
+     * from inside its callback.
+     */
+    private val globalErrorListeners: MutableList<GlobalErrorListener> = CopyOnWriteArrayList()
+
+    /**
+     * The listener list is read when an error arrives, inside a new main-thread coroutine, so
+     * listeners added after init still receive later errors.
+     */
+    private fun notifyGlobalErrorListeners(action: (GlobalErrorListener) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            for (listener in globalErrorListeners) {
+                // The snapshot may still hold a listener that an earlier callback has removed.
+                if (globalErrorListeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
+    }
 
     @Synchronized
     fun addGlobalErrorListener(listener: GlobalErrorListener) {
